A request only tells its callback when its state changes; the request itself cannot be asked whether it is still running or how its last call ended. Screens that want to avoid starting a second call, or to decide what to show after a failure, have to mirror every state change themselves. After a cancel the callback's last word is "running", so such mirrors stay stuck. The request should report its current state, whether a call is under way, whether it was cancelled, and the error code of a failed call. Cancelling a running call should leave it idle.

Today the life of a call is only visible from outside through RestCallback. call() announces RUNNING through notityStateChanged, and later deliver announces DONE or deliverError announces INVALID, QUIT or DONE according to the error code. The request keeps the response and the error description, but not the state it announced and not the error code it received. deliverError gets an int errorCode from GsonRequest and uses it only to choose the state and then passes it to onRestError; after that it is gone.

That leaves three gaps. First, anyone holding a request cannot ask it whether a call is still under way; the program's screens implement onRestStateChanged and would have to store the state in a field of their own for every request. Second, the error code is lost, so code that looks at the request after the fact can read getErrDesc but cannot tell an unauthorized refusal from a network failure without parsing text. Third, cancel() sets cancelled and cancels the volley request, and from then on deliver and deliverError return early, so the callback never hears anything after RUNNING. Any state mirrored in a screen stays RUNNING forever once a call is cancelled, which some screens do.

The enum already has a value for this: IDEL. Nothing in the file uses it today. It reads as the state of a request that is not running, which is exactly what a request is before its first call and after a running call has been cancelled. So I want a state field that starts at IDEL, follows every state the callback is told of, and falls back to IDEL on cancel while running.

The natural place to record the state looks like notityStateChanged itself, since every announcement goes through it. But it is protected and subclasses may override it; an override that does not call super would silently stop the tracking. So I put a small private helper in front of it that stores the state and then calls notityStateChanged with the same value. call(), deliver and deliverError go through that helper. Subclasses that override notityStateChanged still receive exactly the same calls in the same order as today, and the tracking does not depend on them.

On cancel I considered a new enum constant for a cancelled call. Adding a constant would not break existing switches over RestState, but the callback is never told of it, and the comment on cancel() promises nothing more reaches the callback. A state that only exists in a getter and never in the callback would be odd. Instead cancel() moves a RUNNING request back to IDEL without notifying anyone, and keeps DONE, QUIT or INVALID if the call had already ended, since cancelling a finished call changes nothing about how it ended. Whether a cancel happened is a separate question, and the request already keeps that in its cancelled flag, so I expose it as isCancelled(). call() clears that flag as it does today, so isCancelled() describes the last call only.

For the error code I use an Integer rather than an int. I do not know which values GsonRequest's error codes take, so I cannot pick an int sentinel that is sure not to collide with a real code. null means no error: before any call, while a call runs, and when the call was answered. call() resets it to null before announcing RUNNING, and deliverError stores the code it received before it announces the new state. That order matters. A callback that reacts to QUIT or INVALID by reading getErrorCode() from the request gets the code of the same failure and not a stale value. deliver does not need to touch it, because call() has already cleared it for this call.

The parameter of deliverError is also named errorCode, so the store has to go through this.errorCode; the int is boxed into the Integer field. Reading of the code for choosing the state stays on the parameter as it is now, so the choice between INVALID, QUIT and DONE is unchanged.

I deliberately leave restResponse and errDesc alone. They carry over from one call to the next today, and backgroundResult sets restResponse on the network thread before onBackgroundResult runs. Subclasses rely on that ordering; ListOfficialActivitiesBySceneRequest, for instance, reads getRestResponse() there. Resetting them in call() would change what existing callers read between calls, and nothing in the task needs it.

The getters are plain reads: getState(), isRunning() as state == RUNNING, isCancelled(), getErrorCode(). The state is written on the main thread, where volley delivers and where calls are made, so I see no need for volatile beyond what the existing fields already do.

The enum's comment and the comment on cancel() have to say the new things. The enum comment gains the sentence about idle and points to getState(). The cancel() comment says that a running call leaves the request idle without telling the callback, and that a finished call keeps its state. The sentence that nothing more reaches the callback stays true.

Take a request that is called and then fails because the device is offline. Today the callback hears RUNNING and then QUIT, getErrDesc returns the description, and asking the request afterwards gives nothing about its state or the code. With the change, getState() returns QUIT, isRunning() is false, getErrorCode() returns GsonRequest.ERROR_CODE_NETWORK, and isCancelled() is false. If the same request is called again and answered, getErrorCode() goes to null at the call and stays null, and getState() goes RUNNING then DONE.

Now take a request that is called and cancelled before the answer. Today the callback hears RUNNING and then nothing. With the change it still hears RUNNING and then nothing, but getState() returns IDEL, isRunning() is false, isCancelled() is true and getErrorCode() is null. A late answer still hits the cancelled check in deliver or deliverError and returns before the helper, so the state stays IDEL. A cancel on a request that was never called leaves it IDEL, and there is still no volley request to cancel.

A test should pin down these sequences. getState() must match each value passed to onRestStateChanged, in the same order. getErrorCode() must already be set when the callback is told of a failure. A cancel while running must give IDEL with isCancelled() true and no further callback. A cancel after DONE must keep DONE. A new call() must clear both the cancelled flag and the error code.

@@ -24,7 +24,8 @@
 public class RestRequestBase {
     /**
      * A call runs, then is done (answered, also with an error), quit (no answer: offline or network failure) or
-     * invalid (refused for an invalid login token).
+     * invalid (refused for an invalid login token). A request is idle before its first call and again once a running
+     * call is cancelled; {@link #getState()} tells the state it is in.
      */
     public enum RestState {
         IDEL, RUNNING, DONE, QUIT, INVALID
@@ -50,6 +51,8 @@
     private boolean mute;
     private GsonRequest volleyRequest;
     private boolean cancelled;
+    private RestState state = RestState.IDEL;
+    private Integer errorCode;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -131,6 +134,36 @@
 
     public String getErrDesc() {
         return errDesc;
+    }
+
+    /**
+     * The code of the error the last call ended with; null before any call, while a call runs and when it was
+     * answered.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The state of the request: the one its callback was last told of, or idle before any call and after a running
+     * call is cancelled.
+     */
+    public RestState getState() {
+        return state;
+    }
+
+    /**
+     * Whether a call is under way: made and neither answered, failed nor cancelled.
+     */
+    public boolean isRunning() {
+        return state == RestState.RUNNING;
+    }
+
+    /**
+     * Whether the last call was cancelled; a new call clears it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -187,16 +220,21 @@
      */
     public GsonRequest call() {
         cancelled = false;
-        notityStateChanged(RestState.RUNNING);
+        errorCode = null;
+        changeState(RestState.RUNNING);
         volleyRequest = new GsonRequest<>(this, this::deliver, error -> deliverError(GsonRequest.errorCode(error), GsonRequest.errorDescription(context, error)));
         return volleyRequest;
     }
 
     /**
-     * Cancels the volley request of the last {@link #call()}; nothing more reaches the callback.
+     * Cancels the volley request of the last {@link #call()}; nothing more reaches the callback. A running call leaves
+     * the request idle, without telling the callback; a finished one keeps its state.
      */
     public void cancel() {
         cancelled = true;
+        if (state == RestState.RUNNING) {
+            state = RestState.IDEL;
+        }
         if (volleyRequest != null) {
             volleyRequest.cancel();
         }
@@ -223,13 +261,21 @@
         }
     }
 
+    /**
+     * Keeps the state for {@link #getState()}, then tells the callback of it.
+     */
+    private void changeState(RestState state) {
+        this.state = state;
+        notityStateChanged(state);
+    }
+
     private void deliver(RestResponseBase response) {
         if (cancelled) {
             return;
         }
         restResponse = response;
         errDesc = response.getErrorDescription();
-        notityStateChanged(RestState.DONE);
+        changeState(RestState.DONE);
         if (restCallback != null) {
             restCallback.onRestComplete(this, response);
         }
@@ -240,7 +286,8 @@
             return;
         }
         errDesc = errorDescription;
-        notityStateChanged(errorCode == GsonRequest.ERROR_CODE_UNAUTHORIZED ? RestState.INVALID
+        this.errorCode = errorCode;
+        changeState(errorCode == GsonRequest.ERROR_CODE_UNAUTHORIZED ? RestState.INVALID
                 : errorCode == GsonRequest.ERROR_CODE_NETWORK ? RestState.QUIT : RestState.DONE);
         boolean handled = restCallback != null && restCallback.onRestError(this, errorCode, errorDescription);
         if (!handled && !mute && !TextUtils.isEmpty(errorDescription)) {
